The server routes leave almost no trace in the server log. When a kill, restart or template save fails, the caller gets the error, but nothing is logged, and kill and restart are audited as done either way. A command refused with 409 does not say which state the server was in. A stop that reports a found server as missing is indistinguishable from a real 404. When a name matches several servers, the first one is used without a word. Operators need log lines for these cases. Responses and audit entries must stay exactly as they are.

Today these routes produce two kinds of output: the HTTP response and, for state-changing calls, an entry through Api.audit. Nothing goes to an ordinary application log. The audit trail records who did what. It is not the place to explain why something went wrong, and in several places the code drops the information an operator would need.

The clearest gap is in kill and restart. Both pass the result of the module API straight into Api.respond and then call Api.audit unconditionally. A failed kill therefore still produces "killed the server ..." in the audit, and the only sign of the failure is the response the client received. Save-template is better, because it audits only on success. But its failure path is silent too. I want a warning in the log whenever one of these results is not successful. The audit calls stay where and as they are, since changing what gets audited is outside this task. For kill and restart this means holding the result in a local ModuleApiResult, the same way save-template already does. It is probably the same type that kill and restart return, since all three go through Api.respond.

The command route strips the command, rejects it above MAX_COMMAND_LENGTH, and then refuses any online_state other than exactly "online" with a 409. The 409 message only says "The server X is not online" and never names the actual state. Take a server reported as Lobby-1 whose online_state is "starting". Today the client sees "The server Lobby-1 is not online" and the log shows nothing. With the change, the response is unchanged and an info line says "Refused a command for the server Lobby-1 in the state starting". To do that I read the state once into a local and compare that. The comment about "online" stays true. The oversized-command rejection gets a fine-level line with the length and the requested path name. The name from the cloud is not read into a local yet at that point, and I am not reordering the checks.

The stop route carries a comment admitting the oddity: findServerName has just found the server, yet a false from stop is still turned into a 404. This is exactly where a log line helps. The 404 text is identical to the one findServer throws for a genuinely unknown name, so the two cases cannot be told apart from outside. A warning saying that the server was found but stop reported it missing makes the race visible. The 404 itself stays, and I extend the comment to say the case is logged.

findServer takes the first entry when getServerInfos returns more than one, and its comment says so. Silently picking one of several servers is the kind of thing that later causes "I stopped the wrong server" confusion. Suppose getServerInfos("Lobby") returns two objects whose server_name values are Lobby-1 and Lobby-2. Today Lobby-1 is used with no trace. Afterwards the same object is returned and a warning reads "The name Lobby matches 2 servers, using Lobby-1". I read server_name for the message the same way findServerName already does, so an entry without it would fail there just as it would in findServerName. The method is static, so the logger has to be a static field. The single-match path logs nothing and returns the same object as before.

For the reading routes, console and console/ticket, failures are not the concern. But when debugging the websocket flow it is useful to see that a console was read and how many lines came back, and that a ticket was issued for which server name and for how long. These go at fine level so they stay quiet by default. The ticket value itself stays out of the log. The response is the only place it belongs, so the log line carries the server name and the timeout only.

For the logger I use java.util.logging from the standard library. The file imports no logging library today. Lombok is on the classpath, but its logging annotations would tie this class to a backend I would only be assuming. A plain static Logger named after the class avoids that. I deliberately use string concatenation rather than MessageFormat placeholders, because the parameterised form treats single quotes in the pattern specially, and quoted text in a pattern would get mangled. Where the message is only at fine level and the captured variables are effectively final, I pass a supplier so nothing is built unless the level is enabled. In save-template, variant is reassigned, so it is not effectively final. That failure line is a warning anyway, so plain concatenation is right there.

I considered routing these diagnostics through Api.audit instead, since that helper is already called everywhere in this class. It is the wrong channel, though. Audit entries describe actions users took, and a refused command or an ambiguous name lookup is not such an action. Mixing them would also change what the audit contains, which callers and readers of that trail may rely on. I also considered extending the 409 and 404 messages with the extra detail. That changes response texts clients may match on, so the detail goes to the log only.

Edge cases are few. If the online state is something unexpected, the log line prints it verbatim, which is exactly what I want to know. A command that is blank after stripping has length zero, passes the length check and is not logged there, just as before. The kill and restart warnings fire only when isSuccess is false, and successful runs add no log output at the default level. The console line count uses the JsonArray size after the loop, so it matches what the client receives.

Nothing outside this class needs to change. WebServer constructs ServerRoutes with the session manager and console socket and calls register. The constructor generated by RequiredArgsConstructor covers only non-static final fields, and the new logger is static, so that call is unaffected. No route, status code, response body or audit text changes.

A test should attach a handler to the class logger and check a few things. A kill whose result is unsuccessful logs one warning and still returns the same response. A command to a server in the state "starting" yields the 409 plus an info record containing "starting". findServer with two matches logs a warning naming the first server and returns that same object. A single match should produce no record at all.

The imports for Level and Logger go in a separate group after the lombok import, keeping the existing grouping by library intact.

@@ -16,6 +16,9 @@
 
 import lombok.RequiredArgsConstructor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Servers: GET /servers, GET /servers/{name}, GET/POST /servers/{name}/console(/ticket),
  * POST /servers/{name}/command, /stop, /kill, /save-template and /restart.
@@ -27,6 +30,8 @@
      * The same limit as ConsoleSocket's MAX_COMMAND_LENGTH, kept as a separate constant.
      */
     private static final int MAX_COMMAND_LENGTH = 1_000;
+
+    private static final Logger LOGGER = Logger.getLogger(ServerRoutes.class.getName());
 
     private final SessionManager sessionManager;
     private final ConsoleSocket consoleSocket;
@@ -52,7 +57,13 @@
                 ApiBuilder.post("kill", ctx -> {
                     Api.require(ctx, Permission.STOP_SERVER);
                     String name = findServerName(ctx);
-                    Api.respond(ctx, Api.moduleApi().kill(name));
+                    ModuleApiResult result = Api.moduleApi().kill(name);
+                    Api.respond(ctx, result);
+                    if (!result.isSuccess()) {
+                        // The audit entry below is still written, so the log records that the kill
+                        // did not go through.
+                        LOGGER.warning("Killing the server " + name + " was not successful");
+                    }
                     Api.audit(ctx, "killed the server %s", name);
                 });
                 ApiBuilder.post("save-template", ctx -> {
@@ -66,6 +77,9 @@
                     Api.respond(ctx, result);
                     if (result.isSuccess()) {
                         Api.audit(ctx, "saved the server %s into the template variant %s", name, variant);
+                    } else {
+                        LOGGER.warning("Saving the server " + name + " into the template variant " + variant
+                                + " was not successful");
                     }
                 });
                 ApiBuilder.post("restart", ctx -> {
@@ -73,7 +87,13 @@
                     // server.
                     Api.require(ctx, Permission.STOP_SERVER, Permission.START_SERVER);
                     String name = findServerName(ctx);
-                    Api.respond(ctx, Api.moduleApi().restart(name));
+                    ModuleApiResult result = Api.moduleApi().restart(name);
+                    Api.respond(ctx, result);
+                    if (!result.isSuccess()) {
+                        // The audit entry below is still written, so the log records that the
+                        // restart did not go through.
+                        LOGGER.warning("Restarting the server " + name + " was not successful");
+                    }
                     Api.audit(ctx, "restarted the server %s", name);
                 });
             });
@@ -91,6 +111,7 @@
         for (String line : Api.moduleApi().getServerConsole(name)) {
             lines.add(line);
         }
+        LOGGER.fine(() -> "Read " + lines.size() + " console lines of the server " + name);
         JsonObject json = new JsonObject();
         json.add("lines", lines);
         ctx.json(json);
@@ -106,6 +127,9 @@
         // The ticket carries the reported server name, and ConsoleSocket compares it with the path
         // parameter, so the socket path has to use that same name.
         SessionManager.ConsoleTicket ticket = this.sessionManager.createConsoleTicket(user, name);
+        // The ticket value itself is left out of the log; only the response carries it.
+        LOGGER.fine(() -> "Issued a console ticket for the server " + name + ", valid for "
+                + this.sessionManager.getTicketTimeoutSeconds() + " seconds");
         JsonObject json = new JsonObject();
         json.addProperty("ticket", ticket.ticket());
         json.addProperty("expires_in", this.sessionManager.getTicketTimeoutSeconds());
@@ -120,11 +144,16 @@
         // The length limit applies after stripping.
         String command = JsonBody.of(ctx).requireString("command").strip();
         if (command.length() > MAX_COMMAND_LENGTH) {
+            LOGGER.fine(() -> "Refused a command of " + command.length() + " characters for the server "
+                    + ctx.pathParam("name"));
             throw ApiException.badRequest("Commands can have at most " + MAX_COMMAND_LENGTH + " characters");
         }
         String name = server.get("server_name").getAsString();
-        // Any state other than exactly "online" is refused with 409.
-        if (!"online".equals(server.get("online_state").getAsString())) {
+        String onlineState = server.get("online_state").getAsString();
+        // Any state other than exactly "online" is refused with 409. The response does not name
+        // the state, so the log does.
+        if (!"online".equals(onlineState)) {
+            LOGGER.info("Refused a command for the server " + name + " in the state " + onlineState);
             throw ApiException.conflict("The server " + name + " is not online");
         }
         Api.moduleApi().execute(name, command);
@@ -135,8 +164,10 @@
     private void stop(Context ctx) {
         Api.require(ctx, Permission.STOP_SERVER);
         String name = findServerName(ctx);
-        // A false from stop is reported as 404, even though the server was found just above.
+        // A false from stop is reported as 404, even though the server was found just above. The
+        // log tells this case apart from a server that was never found.
         if (!Api.moduleApi().stop(name)) {
+            LOGGER.warning("The server " + name + " was found, but stopping it reported that it does not exist");
             throw ApiException.notFound("Server " + name + " does not exist");
         }
         Api.audit(ctx, "stopped the server %s", name);
@@ -159,6 +190,11 @@
         if (servers.isEmpty()) {
             throw ApiException.notFound("Server " + name + " does not exist");
         }
-        return servers.get(0).getAsJsonObject();
+        JsonObject server = servers.get(0).getAsJsonObject();
+        if (servers.size() > 1) {
+            LOGGER.warning("The name " + name + " matches " + servers.size() + " servers, using "
+                    + server.get("server_name").getAsString());
+        }
+        return server;
     }
 }
